When the 6-hour test walk-through fails, it says very little. The screen checks report only "expected 66 but was 0" and never say which step got stuck. The history and run-counter checks don't say which record was wrong. A bad summary byte at 1445 shows up as a bare ArrayIndexOutOfBoundsException. A drop that throws the test off screen 69 part-way is only noticed after all nine taps. And nothing checks that the second, unrecorded run returns to the menu. Every failure should name the step, the buffer position and the value actually found.

The test drives the mode-3 test through the real key loop. It enters screen 69 through 0 and 66, drops nine values, then checks the box totals, the level state, the run counter at 1164, the newest history entry at 1424, the score at 1392 and where the screen ends up. Every one of these is a bare assertEquals or assertTrue. The test relies on a long chain of frames and screen switches, so when it breaks, the first question is where. The bare messages don't answer it.

The weakest spots are the screen checks. In enterTest, a main menu that never reaches 66 within the loop's 100 frames gives "expected:<66> but was:<n>". That message doesn't say the loop gave up. The same helper runs three times, so it also doesn't say whether the fire on 66 was the part that failed. A message that names the step and the screen it stopped on covers both. The checks that the pause key leads to 11 and back leads to 69 have the same problem.

playAllInto is a second gap. It taps the box key and fire nine times without looking at the screen. If a drop in the middle leaves 69, the remaining taps go to whatever screen is current. The failure then shows up later as a wrong total or a wrong levelState, far from its cause. One check before each drop that the screen is still 69, naming the drop's number out of 9, catches this where it happens. The first run already asserts 69 after the ninth drop, so requiring 69 before every drop tightens nothing that isn't already expected.

The third gap is the summary lookup. The test indexes edgePairs with buffer[1445] - 15 directly. If recordSixHourResult writes no summary or a wrong one, for example 0, the index is -15. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the history. The fix is to read the byte once and assert it lies in the range of edgePairs, with the value in the message, before indexing. With 0 at 1445, the current code throws at index -15. The new code fails with "the summary at 1445 should name an edge pair, was 0". When the value is in range, both versions go on to the same pair comparison.

The fourth gap is the second run. After playing it, the test waits and taps fire but never checks that it is back on screen 2. A result screen that doesn't close would only surface as a confusing failure inside the third enterTest. One assertEquals(2, ...) there, with a message, places that failure correctly. It is a new check, but it expects exactly what the first run already expects.

For the remaining value checks I keep the expected and actual values unchanged and only add messages. The messages name the buffer positions (1164, 1392, 1424) and the type involved. The score check at 1392 is an assertTrue, which on failure shows no value at all. Its message will include the score read. I call readShort again inside the message rather than storing it in a local, because the exact return type isn't pinned down here and the comparison against 2000 works either way.

I considered wrapping the whole walk-through in a helper that catches AssertionError and adds a step name. I prefer plain messages on each assertion because the file already uses the message-less JUnit 4 forms. The String-first overloads fit without new imports, and each failure stays on its own line. The byte and int comparisons still resolve to the long overload, so no expected value changes meaning.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values. The additions are the per-drop screen check, the return to screen 2 after the second run, and the range check on the summary. All three assert states the test already relies on. As an example, with Random(3) and a correct program, everything passes as before. If fire on 66 does nothing, the old output is "expected:<69> but was:<66>". The new output reads "fire on screen 66 did not start the test; on screen 66".

@@ -43,15 +43,22 @@
         GameCanvas.gameStarted = 5;
         tap(5);
         for (int i = 0; i < 100 && GameCanvas.screenId != 66; i++) frames(1);
-        assertEquals(66, GameCanvas.screenId);
+        assertEquals("the main menu did not lead to screen 66 within 100 frames; on screen "
+                + GameCanvas.screenId, 66, GameCanvas.screenId);
         tap(5);
         frames(1);
-        assertEquals(69, GameCanvas.screenId);
+        assertEquals("fire on screen 66 did not start the test; on screen " + GameCanvas.screenId,
+                69, GameCanvas.screenId);
     }
 
-    /** Every value into the box of digit key box + 1, dropped with fire. */
+    /**
+     * Every value into the box of digit key box + 1, dropped with fire; the test has to stay on
+     * screen 69 for every drop.
+     */
     private static void playAllInto(int box) {
         for (int i = 0; i < 9; i++) {
+            assertEquals("the test left screen 69 before drop " + (i + 1) + " of 9; on screen "
+                    + GameCanvas.screenId, 69, GameCanvas.screenId);
             tap(7 + box);
             tap(5);
         }
@@ -69,34 +76,44 @@
         for (int v : GameCanvas.stepValues) sum += v;
         int runs = GameCanvas.buffer[1164];
         playAllInto(0);
-        assertEquals(sum, GameCanvas.boxTotals[type]);
-        assertEquals(1, GameCanvas.levelState);
-        assertEquals(runs + 1, GameCanvas.buffer[1164]);
-        assertEquals(type, GameCanvas.buffer[1424]);
-        assertTrue(GameCanvas.readShort(GameCanvas.buffer, 1392) > 2000);
+        assertEquals("box of type " + type + " should hold the sum of every step value",
+                sum, GameCanvas.boxTotals[type]);
+        assertEquals("the test should be over after the ninth drop", 1, GameCanvas.levelState);
+        assertEquals("a recorded result should count one more run at 1164",
+                runs + 1, GameCanvas.buffer[1164]);
+        assertEquals("the newest history entry at 1424 should be the fullest box's type",
+                type, GameCanvas.buffer[1424]);
+        assertTrue("the newest score at 1392 should be above 2000, was "
+                + GameCanvas.readShort(GameCanvas.buffer, 1392),
+                GameCanvas.readShort(GameCanvas.buffer, 1392) > 2000);
         // The release of the last drop did not leave the result; fire, after it has shown, does.
-        assertEquals(69, GameCanvas.screenId);
+        assertEquals("the release of the last drop left the result", 69, GameCanvas.screenId);
         frames(10);
         tap(5);
         frames(5);
-        assertEquals(2, GameCanvas.screenId);
+        assertEquals("fire on the result did not return to the main menu; on screen "
+                + GameCanvas.screenId, 2, GameCanvas.screenId);
 
         // Again at once: the 6-hour wait is not over, so nothing is written.
         enterTest();
         // The left soft key pauses the test; back goes on with it.
         tap(18);
         frames(1);
-        assertEquals(11, GameCanvas.screenId);
+        assertEquals("the left soft key did not pause the test", 11, GameCanvas.screenId);
         tap(19);
         frames(1);
-        assertEquals(69, GameCanvas.screenId);
+        assertEquals("back did not resume the test", 69, GameCanvas.screenId);
         playAllInto(0);
-        assertEquals(1, GameCanvas.levelState);
-        assertEquals(runs + 1, GameCanvas.buffer[1164]);
-        assertTrue(GameCanvas.sixHourWaiting);
+        assertEquals("the test should be over after the ninth drop", 1, GameCanvas.levelState);
+        assertEquals("a run inside the 6-hour wait should not be counted at 1164",
+                runs + 1, GameCanvas.buffer[1164]);
+        assertTrue("a run inside the 6-hour wait should show the waiting notice",
+                GameCanvas.sixHourWaiting);
         frames(10);
         tap(5);
         frames(5);
+        assertEquals("fire on the unrecorded result did not return to the main menu; on screen "
+                + GameCanvas.screenId, 2, GameCanvas.screenId);
 
         // Six hours later (no stamp), the eighth result also sums up the history: with 3 on
         // seven entries and another type new, the summary is the pair of the two.
@@ -107,8 +124,13 @@
         int box = GameCanvas.orderValues[0] == 3 ? 1 : 0;
         type = GameCanvas.orderValues[box];
         playAllInto(box);
-        assertEquals(type, GameCanvas.buffer[1424]);
-        int[] pair = GameCanvas.edgePairs[GameCanvas.buffer[1445] - 15];
-        assertEquals(Math.min(3, type) + "," + Math.max(3, type), pair[0] + "," + pair[1]);
+        assertEquals("the eighth result at 1424 should be the fullest box's type",
+                type, GameCanvas.buffer[1424]);
+        int summary = GameCanvas.buffer[1445];
+        assertTrue("the summary at 1445 should name an edge pair, was " + summary,
+                summary >= 15 && summary - 15 < GameCanvas.edgePairs.length);
+        int[] pair = GameCanvas.edgePairs[summary - 15];
+        assertEquals("the summary should pair type 3 with the new type " + type,
+                Math.min(3, type) + "," + Math.max(3, type), pair[0] + "," + pair[1]);
     }
 }
